A 3-D Secure result that reaches the add-money screen can be lost. If the fragment is recreated after the result arrives but before the flow has handled it, for example on a rotation or after the system kills the process in the background, the new instance knows nothing about it. The user has completed the bank's check, yet the flow carries on as if no answer came. An unhandled result should survive recreation and still reach the flow. A result handled before the state is saved must not come back, and a newer result must win over an older one.

The fragment keeps the incoming 3-D Secure result in `threeDSResult`, a property backed by `mutableStateOf(null)`. The listener registered in `onCreate` assigns it from `ThreeDSResult.fromBundle(bundle)`, Compose passes it to the flow, and `onThreeDSResultHandled` sets it back to null. That works as long as one fragment instance lives from the arrival of the result to the moment the flow reports it handled.

The weak point is that `mutableStateOf` on a fragment property lives only as long as the fragment object. On a configuration change or after process death the framework builds a new instance, and its `threeDSResult` starts at null again. `onCreate` receives `savedInstanceState` but only hands it to super, so nothing puts the result back. The fragment manager cannot help either, because it drops a fragment result as soon as it has delivered it to a listener. A result that was delivered but not handled therefore exists nowhere after recreation.

This matters more here than for ordinary UI state. A 3-D Secure challenge often takes the user to another screen or app, so coming back is a moment when rotation or reclaimed memory is likely. The user cannot simply repeat the step, because the answer came from outside the flow.

The fix is to write the unhandled result into the fragment's own saved state and read it back in `onCreate`. The question is in which form. `ThreeDSResult` offers `fromBundle`, but I don't know of a matching conversion back, and I don't want to assume that the type is parcelable. The listener already receives the result as a `Bundle`, which is exactly what saved state can hold. So I keep that bundle in `pendingThreeDSBundle` and run it through the same `fromBundle` after a restore. The parsing stays in one place and no second format appears.

I considered making the raw bundle the Compose state and parsing it inside `Ui`. That would leave one property instead of two, but it would move the parsing from the listener into composition and need a `remember` to avoid repeating it. `rememberSaveable` inside `Ui` does not fit well either, because the listener that receives the result sits outside composition. I prefer to keep `threeDSResult` as it is and put a plain property next to it.

Two properties that must agree are a risk, so both are set only through `updateThreeDSResult`. The listener passes it the new bundle, the restore path passes it the saved one, and `onThreeDSResultHandled` passes it null. It parses first and stores the bundle afterwards, so if `fromBundle` throws, the two properties still match. The new property needs no Compose state of its own, because only `onSaveInstanceState` reads it.

Take a bundle that arrives and is parsed into a result, followed by a rotation before the flow reports it handled. Under the present lines the new instance starts with `threeDSResult` equal to null, and the flow is given null. Under the new lines `onSaveInstanceState` stores the bundle under `"movemoney:add-money:three-ds-result"`, `onCreate` of the new instance finds it there, and the flow is given the same result, parsed again from the same bundle.

Now take a result that the flow handles before the rotation. Under the present lines `threeDSResult` is null both before and after recreation. Under the new lines the handled callback also clears `pendingThreeDSBundle`, `onSaveInstanceState` writes nothing, `getBundle` returns null, and the new instance starts at null as well. A handled result is therefore not delivered again, which is the guarantee that the existing comment on the property is about.

Order matters in `onCreate`. The restore runs before the listener is registered, and the listener only fires once the fragment is started. If a newer result is waiting in the fragment manager, it arrives after the restored one and overwrites it, so the latest answer wins. After process death the saved bundle has also been through a `Parcel`, and reading any custom parcelable from it needs a class loader that knows the app's classes. I set the class loader of `ThreeDSResult` on the restored bundle before parsing it, so the restore does not depend on which loader the framework left there.

One narrow case remains. If the flow finishes handling a result after the state has been saved, and the process is then killed while the app is in the background, the saved copy is already written and the result is offered once more. I accept this, because the opposite choice is losing results that nobody has handled. It still has to be checked that the flow tolerates such a repeat. It also has to be checked that the flow, when it is rebuilt after process death, can act on a result that is present from its first composition.

For callers nothing changes in how the screen is used. `MoveMoneySDK` and the component inject an `AddMoneyFragment` by type, and the new members are private and not injected, so that wiring is unaffected. The result listener keeps its key, and `FLOW_RESULT` keeps its value. The file's header comment and the comment on `threeDSResult` describe the old life of the state, so both need to mention the saving.

Tests should pin down the life of the result. With a fragment scenario, send a result under the listener's key, recreate before it is handled, and check that the flow receives an equal result. Then do the same but call the handled callback first, and check that the flow receives null. A third case should restore a saved result and deliver a different one on start, expecting the newer one to stay. A version that writes the saved state to a `Parcel` and reads it back would cover the class loader, which a plain recreation probably does not exercise.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-money Compose flow inside a fragment. Dependencies are injected on attach. A
  * fragment result listener stores incoming 3-D Secure results in Compose state, so AddMoneyFlow
- * recomposes with them, and the flow clears that state once handled. When the flow finishes,
- * Success and Info results may be toasted, depending on a creation argument. Every result is then
- * published to the caller under REQUEST_KEY. The toolbar is hidden on each resume.
+ * recomposes with them, and the flow clears that state once handled. A 3-D Secure result that is
+ * still unhandled when the fragment saves its state is saved too, and is delivered to the flow
+ * again after recreation. When the flow finishes, Success and Info results may be toasted,
+ * depending on a creation argument. Every result is then published to the caller under
+ * REQUEST_KEY. The toolbar is hidden on each resume.
  */
 package me.greenlight.movemoney.v2.addmoney
 
@@ -36,10 +38,18 @@
     internal lateinit var toolbarController: ToolbarController
 
     /**
-     * Because this is Compose state, the assignment in the listener recomposes Ui. Resetting it to
-     * null after handling keeps the same result from being delivered twice.
+     * Because this is Compose state, assigning it recomposes Ui. Resetting it to null after
+     * handling keeps the same result from being delivered twice. Set it only through
+     * [updateThreeDSResult], which keeps [pendingThreeDSBundle] in step.
      */
     private var threeDSResult: ThreeDSResult? by mutableStateOf(null)
+
+    /**
+     * The bundle that [threeDSResult] was parsed from, or null when no result is waiting. Compose
+     * state on this property holder does not outlive the fragment instance, so the bundle is what
+     * onSaveInstanceState writes and onCreate reads back.
+     */
+    private var pendingThreeDSBundle: Bundle? = null
 
     @Composable
     override fun Ui() {
@@ -74,7 +84,7 @@
             )
         },
             threeDSResult = threeDSResult,
-            onThreeDSResultHandled = { threeDSResult = null }
+            onThreeDSResultHandled = { updateThreeDSResult(null) }
         )
     }
 
@@ -88,10 +98,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result that reached the previous instance but was not handled there is picked up here.
+        // After process death the bundle comes out of a Parcel, so it is given a class loader that
+        // knows the app's classes before it is parsed.
+        savedInstanceState?.getBundle(STATE_THREE_DS_RESULT)?.let { restored ->
+            restored.classLoader = ThreeDSResult::class.java.classLoader
+            updateThreeDSResult(restored)
+        }
         // Registered in onCreate, the listener receives any result set under this key on the
-        // fragment's parent manager and converts the bundle with ThreeDSResult.fromBundle.
+        // fragment's parent manager. It fires only once the fragment is started, so a newer result
+        // replaces a restored one.
         setFragmentResultListener("fundsin:three-ds-add-money:request_key") { _, bundle ->
-            threeDSResult = ThreeDSResult.fromBundle(bundle)
+            updateThreeDSResult(bundle)
         }
     }
 
@@ -100,6 +118,27 @@
         // Runs on every resume, so the toolbar is hidden again whenever this fragment comes back
         // to the foreground.
         toolbarController.hideToolbar(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager drops a result once the listener has received it, so an unhandled
+        // one has to be saved here. After handling there is nothing left to save.
+        pendingThreeDSBundle?.let { pending ->
+            outState.putBundle(STATE_THREE_DS_RESULT, pending)
+        }
+    }
+
+    /**
+     * Stores a 3-D Secure result for the flow, or clears it.
+     *
+     * Parsing comes first, so the two properties still match if fromBundle throws.
+     *
+     * @param bundle the result as received or restored, or null once the flow has handled it.
+     */
+    private fun updateThreeDSResult(bundle: Bundle?) {
+        threeDSResult = bundle?.let { ThreeDSResult.fromBundle(it) }
+        pendingThreeDSBundle = bundle
     }
 
     companion object {
@@ -113,6 +152,9 @@
         const val FLOW_RESULT = "movemoney:add-money:flow-result"
 
         private const val ARG_SHOW_TOAST_ON_EXIT = "show_toast_on_exit"
+
+        // Saved instance state: the bundle of a 3-D Secure result the flow has not handled yet
+        private const val STATE_THREE_DS_RESULT = "movemoney:add-money:three-ds-result"
 
         /**
          * @param showToastOnExit pass false if your app would like to handle result toast messaging themselves.
